The "level not allowed" notice can only be dismissed: its one button always reports the same result, so the screen that shows it cannot give the player a way forward. It cannot offer, say, going to an allowed level or back to a menu; it can only close. Callers should be able to ask for an optional second button with their own label, shown next to Exit, whose click reports a different result. Existing uses with just a message must look and behave exactly as they do now: one centred Exit button that reports 0.

Today the constructor takes only the message. It builds a full-stage black overlay and a 600x400 nine-patch dialog centred on the stage. The message goes in a disabled text area inset by 40 on each side. A single TextButton labelled "Exit" is centred horizontally with centerActorX, placed 30 above the dialog's bottom edge, and its ClickListener calls call(0). The owner of the screen learns only that code, so 0 is the only outcome this notice can ever produce. There is no second choice, and the owner cannot label one.

The smallest change that fits how the class already talks to its owner is a second, optional button that reports a different code through the same call method. The code already has the pattern: a shared TextButtonStyle, a TextButton, and an anonymous ClickListener that calls call. A second button reuses the same style and reports 1. I don't want a callback interface or a listener field. The file's contract is clearly "report an int through call and let the owner act", and a parallel path would give the owner two ways to hear about the same click.

To keep every existing caller unchanged, the current one-argument constructor stays. It delegates to a new two-argument constructor that takes the message and a label for the extra button, passing null. Null means "no second button". In that case the Exit button is still created, centred with centerActorX, placed at dialog.getY() + 30 and reporting 0, exactly as now. I also name the two codes as public constants, 0 for exit and 1 for the action. That way owners can compare against a name rather than a bare number. The Exit listener uses the exit constant, whose value is still 0, so nothing an owner receives changes.

For layout with two buttons, I split the dialog's width into two halves and centre each button within its half. Exit takes the left half and the action button the right. Both share Exit's y, so they sit on one row at the same height the lone button uses today. TextButton sizes itself to its preferred size when constructed, and the existing centerActorX call already relies on that width. So reading getWidth() right after construction is safe for both buttons. Exit is still centred first with centerActorX and then moved only when a label was given. That keeps the no-label path identical line for line.

Here is a worked example with the 600-wide dialog. Half is 300. Suppose dialog.getX() is 100 and Exit is 80 wide. Exit then lands at x = 100 + (300 − 80) / 2 = 210. An action button 140 wide lands at 100 + 300 + (300 − 140) / 2 = 480. Both sit at y = dialog.getY() + 30. With the one-argument constructor, Exit stays wherever centerActorX puts it, which is probably the stage centre minus half its width, and the second button does not exist.

On edge cases, only null suppresses the second button. An empty string produces an empty-looking button that still reports 1. I consider that the caller's choice and do not special-case it. A very long label could make the button wider than 300. It would then spill past its half, or past the dialog's edge, because the x offset goes negative. The nine-patch is fixed at 600 wide, so I keep that in mind rather than resizing the dialog for labels. The labels this screen is likely to get are short words.

The overlap between the button row and the bottom of the text area is unchanged. The text area starts at dialog.getY() + 40 and the buttons sit at dialog.getY() + 30, but the text area is touch-disabled, so clicks still reach the buttons. The second button adds nothing new there.

The header comment at the top of the file describes the Exit button reporting 0. I extend it to mention the optional second button and its code so it stays accurate. The new constructor gets a short comment saying what a null label means. Nothing else in the file needs to change: the overlay, the dialog, the text style and the text area are all independent of how many buttons there are.

A test should pin down the following. Building with only a message yields exactly one TextButton, labelled "Exit", whose click produces call(0). Building with a label yields two buttons at the same y, Exit to the left of the action button and both within the dialog's horizontal bounds. Clicking the action button produces call(1), and clicking Exit still produces 0. Passing null explicitly to the two-argument constructor should behave exactly like the one-argument form.

@@ -2,7 +2,8 @@
  * Builds a blocking notice screen. A black overlay covers the whole stage, a nine-patch dialog is
  * centred on it, and the given message sits in a read-only text area inset 40 units inside the
  * dialog. The Exit button's click reports code 0 through call, and the owner of the screen acts on
- * that code.
+ * that code. When an action label is given, a second button with that label is shown beside Exit
+ * and its click reports code 1 instead.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -22,7 +23,18 @@
 
 public class LevelNotAllowed extends StageGame{
 
+	// Codes reported through call when one of the dialog buttons is clicked.
+	public static final int ON_EXIT = 0;
+	public static final int ON_ACTION = 1;
+
 	public LevelNotAllowed(String msg)
+	{
+		this(msg, null);
+	}
+
+	// When actionLabel is null only the centred Exit button is shown, exactly as with the
+	// single-argument constructor.
+	public LevelNotAllowed(String msg, String actionLabel)
 	{
 		// A 4x4 opaque black pixmap is enough, because the overlay image stretches it to the stage
 		// size a few lines below.
@@ -70,8 +82,27 @@
 		cancelBut.addListener(new ClickListener(){
 			public void clicked(InputEvent e,float x,float y)
 			{
-				call(0);
+				call(ON_EXIT);
 			}
 		});
+
+		if (actionLabel != null)
+		{
+			TextButton actionBut = new TextButton(actionLabel, style);
+			// Split the dialog into two halves and centre each button in its own half, Exit on the
+			// left and the action on the right, on the same row.
+			float half = dialog.getWidth() / 2;
+			cancelBut.setX(dialog.getX() + (half - cancelBut.getWidth()) / 2);
+			actionBut.setX(dialog.getX() + half + (half - actionBut.getWidth()) / 2);
+			actionBut.setY(cancelBut.getY());
+			addChild(actionBut);
+
+			actionBut.addListener(new ClickListener(){
+				public void clicked(InputEvent e,float x,float y)
+				{
+					call(ON_ACTION);
+				}
+			});
+		}
 	}
 }
